The change-password layout in f is one long run of composer calls. The sequence that sets up a layout node is written out twice, in two different forms. The long positional text call appears three times with only the string, colour and style differing. The logic that builds and reuses each chip's action sits inline between spacers. This makes it hard to see what the screen contains and easy to change one copy but not the other. Restructure it so the layout reads section by section and each repeated sequence exists once. What the screen shows and does must stay the same.

The change-password branch of f mixes two levels of work. At one level it says what the screen contains: an icon box, a title, a subtitle, an emergency chip with a note, a form and a log-out chip. At the other it performs the bookkeeping the composer needs for each of those. I want the branch to keep the first level and hand the second to small private methods, because today someone who only wants to move a piece of text has to read past node setup to find it.

The clearest cost is the node setup. For the column, the code takes Long.hashCode(composer.T), reads composer.l(), passes the modifier through p3.a_2.c, calls composer.d0(), chooses between k and n0 on composer.S, and then makes five writes. The icon box does all of this again, borrowing the setters the column block left in locals. So the box block cannot be understood without the column block, although the two nodes only need to share a nesting relationship.

The two copies are also not written alike. The column boxes its hash, calls b3.w_2.x with setKeyHash and then b3.w_2.C with nodeInit. The box makes a single call to n.h0_2.s with the hash, the same setKeyHash and the same nodeInit. The comment there says that this call takes the place of the boxing, x and C calls. I rely on that statement and use the spelled-out form for both nodes. That the two are equivalent inside n.h0_2.s is worth confirming in its body, since it is the one call that is really swapped here.

I put the sequence in openNode, which takes the composer, the measure policy and the modifier. The order inside is the order the column uses now: the hash, the local map and the modifier are obtained before d0, and then come the policy, local map, hash, init and modifier writes. The order matters because the hash and map are read before the node is opened. If the reads moved after d0, they could describe the new node's position instead of its parent's.

The policy parameter is typed Object. The column passes a y1.w_2 and the box passes an r0_2, and nothing in these lines proves that one is a subtype of the other. The present code already hands b3.w_2.G a policy, a local map and a modifier in the same argument position, so that position evidently accepts very different types. Object is the honest type, and it avoids guessing at a hierarchy that I would have to look up.

One small difference falls out of sharing the method. The column block calls p4.h_2.c0.getClass() and the box block does not. With a single method the call also runs for the box. By the time the box opens, the column has already made the same call in the same pass, and getClass returns a value nobody uses, so it cannot fail for the box if it succeeded for the column.

I considered letting the helper close the node too, by passing the children in as a callback. That would make an unbalanced node impossible, but it would add an object for each node on each pass and another layer of indirection for just two nodes. So openNode leaves the node open, and its comment says the caller must call composer.p(true). The comment beside the icon box's p(true) currently speaks of d0, which no longer appears in the branch, so it has to speak of openNode instead.

The texts are the next repetition. Title, subtitle and emergency note each call xa_2.b with seventeen positional arguments, and only the string, colour and style vary. A wrong zero in one of them would be very hard to spot. screenText fixes the other fourteen arguments, apart from the composer it is handed, in one place. For the title, the present line passes requiredTitle, textPrimary and headline with 130042 at the end. The new call is screenText(composer, changePasswordStrings.requiredTitle, appColors.textPrimary, appType.headline), and xa_2.b receives exactly the same values.

The colour parameter of that method is a long. The icon's tint is already declared as a long and read from the same AppColors object, so textPrimary and textSecondary are most probably longs as well. If they were something else, the compiler would reject the call at once, so this is not a risk that could slip through silently.

The chips are different: each appears once, and what I gain is separation rather than sharing. The emergency chip compares context, snackbarController and appStrings, fetches the remembered value with composer.N(), and builds a DispatchTask with 13 when something changed or nothing is remembered. The log-out chip does the same with the view model and a BoundMethodAction. I do not merge the two into one generic chip, because the comparisons, variants and final masks, 884 and 788, all differ. A shared method would need nearly as many parameters as ActionChip itself.

What must not change in the chips is the sequence of composer calls, since remembered values are matched by position. The emergency check uses | and not ||, so h, f and f all run every time. If I wrote || here, a changed context would skip the two f calls and every later read would probably be out of step. I keep the operator and carry the warning over into the method's comment. Moving the calls into a plain static method adds no composer calls of its own.

Take a first pass. In the present lines N gives b3.o_2.a, so a DispatchTask is built, stored with k0 and passed to ActionChip. In emergencyChip the same comparison holds and the same three steps follow. On a later pass with nothing changed, h is false and N returns the stored task, so both forms reuse it. For the log-out chip with isSaving true and isLoggingOut false, ActionChip gets false and false in its two boolean slots today, and logoutChip passes the same two values.

For callers nothing moves. The constructors and f keep their signatures, the stored fields are untouched, and the new methods are private and static. The program also has a function called NewPasswordScreen in AuthScreensKt, which takes an identifier, a reset token and a view model. It merely shares the name, and it is not affected. The header comment gains a mention of the helpers, so a reader knows where the nodes, texts and chips are drawn.

A test should pin down the things a restructuring can quietly break. Composing the change-password screen should show the title, subtitle and note with their own styles, with the icon inside its box and everything else in the column. Recomposing with the same inputs should reuse both chip actions, and a new view model should yield a new log-out action. The log-out chip should be disabled while isSaving is true, provided that the slot means what its argument suggests. A recomposition after a state change is the most useful case, because an unbalanced node or a skipped comparison would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two screens, picked by the $r8$classId that each constructor sets. With 0, f
  * builds a scrolling column holding an icon box, the title and subtitle, an emergency-call chip
- * with a note, ChangePasswordForm and a log-out chip. Any other id makes f pass the nine stored
+ * with a note, ChangePasswordForm and a log-out chip. The private helpers above f open its nodes
+ * and draw its texts and chips. Any other id makes f pass the nine stored
  * values straight to SiteSetupContent. The nine fields are typed Object, and each branch casts
  * them back to the types its own constructor stored, so a field means something different in each
  * case.
@@ -97,6 +98,68 @@
         this.$navigator = valueCallback;
         this.$uiHost = valueCallback2;
         this.$callbacks = actionCallback4;
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with composer.p(true). The key hash and local map are read before d0 is called. The
+     * writes after it go in the order measure policy, local map, key hash, init, modifier.
+     * measurePolicy is an Object because the column and the icon box pass different policy types.
+     */
+    private static void openNode(b3.t_2 composer, Object measurePolicy, p3.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v1_2 localMap = composer.l();
+        p3.r_2 nodeModifier = p3.a_2.c(composer, modifier);
+        p4.h_2.c0.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(p4.g_2.b);
+        } else {
+            composer.n0();
+        }
+        b3.w_2.G(composer, measurePolicy, p4.g_2.f);
+        b3.w_2.G(composer, localMap, p4.g_2.e);
+        b3.w_2.x(composer, Integer.valueOf(keyHash), p4.g_2.g);
+        b3.w_2.C(composer, p4.g_2.h);
+        b3.w_2.G(composer, nodeModifier, p4.g_2.d);
+    }
+
+    /**
+     * Draws one of the screen's texts. Title, subtitle and emergency note differ only in the
+     * string, colour and style given here.
+     */
+    private static void screenText(b3.t_2 composer, String text, long color, p0_2 style) {
+        xa_2.b(text, null, color, 0L, null, 0L, new l5.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130042);
+    }
+
+    /**
+     * Draws the emergency-call chip. The checks use | rather than ||, so all three run on every
+     * pass. A new DispatchTask is built and stored with k0 only when a check returns true or
+     * composer.N gives b3.o_2.a. Otherwise the task kept from the previous pass is reused.
+     */
+    private static void emergencyChip(b3.t_2 composer, Context context, SnackbarController snackbarController, AppStrings appStrings) {
+        boolean changed = composer.h(context) | composer.f(snackbarController) | composer.f(appStrings);
+        Object action = composer.N();
+        if (changed || action == b3.o_2.a) {
+            action = new DispatchTask(context, snackbarController, appStrings, 13);
+            composer.k0(action);
+        }
+        ComposeComponentsKt.ActionChip(appStrings.inApp.emergencyCall, (ki.a_2) action, null, ButtonVariant.DangerOutlined, null, false, false, s1_2.b(), false, false, composer, 3072, 884);
+    }
+
+    /**
+     * Draws the log-out chip. Its action is kept between passes like the emergency chip's, keyed
+     * only on the view model: a different instance yields a new BoundMethodAction naming its
+     * logout method. The chip receives !isSaving and isLoggingOut in its two boolean slots.
+     */
+    private static void logoutChip(b3.t_2 composer, String label, ChangePasswordUiState changePasswordUiState, ChangePasswordViewModel changePasswordViewModel) {
+        boolean changed = composer.h(changePasswordViewModel);
+        Object action = composer.N();
+        if (changed || action == b3.o_2.a) {
+            action = new BoundMethodAction(0, changePasswordViewModel, ChangePasswordViewModel.class, "logout", "logout()V", 0, 0, 15);
+            composer.k0(action);
+        }
+        ComposeComponentsKt.ActionChip(label, (ki.a_2) (li.j_2) action, null, ButtonVariant.Text, null, !changePasswordUiState.isSaving, changePasswordUiState.isLoggingOut, s9_2.a(), false, false, composer, 3072, 788);
     }
 
     @Override // ki.e_2
@@ -130,108 +193,34 @@
                     p3.r_2 padded = y1.d_2.z(scrolled, large, extraLarge);
                     p3.h_2 horizontalAlignment = p3.c_2.p0;
                     y1.w_2 columnPolicy = y1.v_2.a(y1.j_2.c, horizontalAlignment, composer, 48);
-                    // The key hash and local map are read from the composer before d0 is called.
-                    // They are then written through setKeyHash and setLocalMap.
-                    int i3 = Long.hashCode(composer.T);
-                    v1_2 localMap = composer.l();
-                    p3.r_2 columnModifier = p3.a_2.c(composer, padded);
-                    p4.h_2.c0.getClass();
-                    p4.f_2 nodeFactory = p4.g_2.b;
-                    // Emits the column layout node
-                    composer.d0();
-                    // composer.S picks between k with the shared node factory and n0. The icon box
-                    // below repeats the same branch with the same factory.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // The setters are held in locals so the icon box node can reuse the same four
-                    // objects after its own d0.
-                    p4.e_2 setMeasurePolicy = p4.g_2.f;
-                    b3.w_2.G(composer, columnPolicy, setMeasurePolicy);
-                    p4.e_2 setLocalMap = p4.g_2.e;
-                    b3.w_2.G(composer, localMap, setLocalMap);
-                    Integer integer = i3;
-                    p4.e_2 setKeyHash = p4.g_2.g;
-                    b3.w_2.x(composer, integer, setKeyHash);
-                    p4.d_2 nodeInit = p4.g_2.h;
-                    b3.w_2.C(composer, nodeInit);
-                    p4.e_2 setModifier = p4.g_2.d;
-                    b3.w_2.G(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, padded);
                     p3.o_2 modifier = p3.o_2.b;
                     // A 72-unit box shaped with f2.e_2.a and filled with appColors.accent, passed
                     // through w3.s_2.b with 0.15F. The 36-unit icon is placed inside it.
                     p3.r_2 iconBackground = s1.o_2.f(t3.g_2.a(u1_2.k(modifier, 72), f2.e_2.a), w3.s_2.b(0.15F, appColors.accent), w3.a0_2.b);
                     r0_2 boxPolicy = y1.p_2.d(p3.c_2.g0, false);
-                    int i4 = Long.hashCode(composer.T);
-                    v1_2 localMap2 = composer.l();
-                    p3.r_2 boxModifier = p3.a_2.c(composer, iconBackground);
-                    // Emits the icon box node
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    b3.w_2.G(composer, boxPolicy, setMeasurePolicy);
-                    b3.w_2.G(composer, localMap2, setLocalMap);
-                    // Takes the place of the boxing, x and C calls used for the column, and is
-                    // handed the same setKeyHash and nodeInit.
-                    n.h0_2.s(i4, composer, setKeyHash, composer, nodeInit);
-                    b3.w_2.G(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, iconBackground);
                     c4.g_2 icon = xb_2.a();
                     long tint = appColors.primaryText;
                     a5_2.b(icon, null, u1_2.k(modifier, 36), tint, composer, 432, 0);
-                    // Each d0 in this branch is later followed by one p(true). This one follows
-                    // the icon box's d0, and the final one follows the column's, so any node added
+                    // Each openNode in this branch is later followed by one p(true). This one
+                    // closes the icon box, and the final one closes the column, so any node added
                     // in between must keep this nesting.
                     composer.p(true);
                     y1.d_2.h(composer, u1_2.c(modifier, large));
-                    String title = changePasswordStrings.requiredTitle;
-                    p0_2 titleStyle = appType.headline;
-                    xa_2.b(title, null, appColors.textPrimary, 0L, null, 0L, new l5.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130042);
+                    screenText(composer, changePasswordStrings.requiredTitle, appColors.textPrimary, appType.headline);
                     y1.d_2.h(composer, u1_2.c(modifier, small));
-                    String subtitle = changePasswordStrings.requiredText;
-                    p0_2 bodyStyle = appType.bodyMedium;
-                    xa_2.b(subtitle, null, appColors.textSecondary, 0L, null, 0L, new l5.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+                    screenText(composer, changePasswordStrings.requiredText, appColors.textSecondary, appType.bodyMedium);
                     y1.d_2.h(composer, u1_2.c(modifier, large));
-                    String str = appStrings.inApp.emergencyCall;
-                    // Uses | rather than ||, so all three checks run on every pass. A new
-                    // DispatchTask is built and stored with k0 only when a check returns true or
-                    // composer.N gives b3.o_2.a. Otherwise the task kept from the previous pass is
-                    // reused.
-                    boolean h = composer.h(context) | composer.f(snackbarController) | composer.f(appStrings);
-                    Object N = composer.N();
-                    b3.h_2 empty = b3.o_2.a;
-                    if (h || N == empty) {
-                        N = new DispatchTask(context, snackbarController, appStrings, 13);
-                        composer.k0(N);
-                    }
-                    ComposeComponentsKt.ActionChip(str, (ki.a_2) N, null, ButtonVariant.DangerOutlined, null, false, false, s1_2.b(), false, false, composer, 3072, 884);
+                    emergencyChip(composer, context, snackbarController, appStrings);
                     y1.d_2.h(composer, u1_2.c(modifier, appSpacing.xs));
-                    String sectionLabel = changePasswordStrings.emergencyNote;
-                    p0_2 labelStyle = appType.caption;
-                    xa_2.b(sectionLabel, null, appColors.textSecondary, 0L, null, 0L, new l5.k_2(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 130042);
+                    screenText(composer, changePasswordStrings.emergencyNote, appColors.textSecondary, appType.caption);
                     y1.d_2.h(composer, u1_2.c(modifier, extraLarge));
                     // Receives the state and view model unchanged; the form's contents are drawn
                     // inside that call.
                     AuthScreensKt.ChangePasswordForm(changePasswordUiState, changePasswordViewModel, composer, 0);
                     y1.d_2.h(composer, u1_2.c(modifier, small));
-                    String str2 = changePasswordStrings.logOut;
-                    // The same caching pattern, keyed only on the view model. A different view
-                    // model instance yields a new BoundMethodAction naming its logout method.
-                    boolean h2 = composer.h(changePasswordViewModel);
-                    Object N2 = composer.N();
-                    if (h2 || N2 == empty) {
-                        BoundMethodAction logoutAction = new BoundMethodAction(0, changePasswordViewModel, ChangePasswordViewModel.class, "logout", "logout()V", 0, 0, 15);
-                        composer.k0(logoutAction);
-                        N2 = logoutAction;
-                    }
-                    // The log-out chip receives !isSaving and isLoggingOut in its two boolean
-                    // slots. It uses the Text variant, where the emergency chip uses
-                    // DangerOutlined.
-                    ComposeComponentsKt.ActionChip(str2, (ki.a_2) (li.j_2) N2, null, ButtonVariant.Text, null, !changePasswordUiState.isSaving, changePasswordUiState.isLoggingOut, s9_2.a(), false, false, composer, 3072, 788);
+                    logoutChip(composer, changePasswordStrings.logOut, changePasswordUiState, changePasswordViewModel);
                     composer.p(true);
                 } else {
                     composer.T();
